The tracking test says that a second fix or a double upload makes it fail. In fact it counts the uploaded points as soon as the first one lands, so a duplicate that arrives a moment later goes unnoticed. When a check does fail, the location updates keep running, and the terminal and trace ids stay in FreightPriceUtils even after a pass, where they can disturb whatever runs next in the same process. Make the test really catch a late duplicate, and have it leave tracking stopped and the ids as it found them, pass or fail.

The test posts a TrackStopEvent and then waits until the trackPoints table is no longer empty. Its comment promises that exactly one point must exist, and that a second fix or a double upload fails the size check. The size check does compare with 1, but it runs immediately after the wait returns, and the wait returns on the first row. The promise therefore holds only when the duplicate is already in the table at that instant.

That is the wrong moment to count, because the upload is asynchronous, as the comment itself says. Two uploads started from one event reach the store one after the other, and nothing in the test gives the second one time to arrive. Such a fault would probably show up as an occasional failure at best, and as a steady pass at worst. For a check whose only purpose is to detect a duplicate, that is a real defect.

Take two uploads, the first stored after 40 ms and the second after 200 ms. Under the present lines the wait ends shortly after 40 ms, the list holds one row, assertEquals(1, points.size()) passes, and the second row arrives unseen. With a settling period of 20 rounds of 50 ms after the first row, the table is read about a second later, holds two rows, and the same assertion fails with 2 instead of 1. With a single correct upload, both versions read one row and pass.

I want the settling period to sit between the wait and the read of the table, so that the existing assertions on size, trid and coordinates stay exactly as they are. Changing the wait to look for two rows would be wrong, since the healthy case never gets there and would have to rely on a timeout. Counting a second time at the very end would only move the race by a few statements.

A bare sleep is not enough either. The test runs on the main thread, so anything posted to the main looper, such as a location callback or the reply to an upload, may sit there while the thread sleeps. Each round therefore idles the main looper first and then sleeps 50 ms to let background work proceed, and one last idle follows the loop. Idling runs only what is already due. It does not push the clock forward, so a periodic update scheduled for later is not forced to fire and mistaken for a duplicate.

The cost is about one second added to a passing run. I accept that, because absence can only be shown by waiting for some time, and a second is generous for a backend that probably runs in the same process. It remains a bound and not a proof: a duplicate that takes longer than the settling period still escapes. The two numbers get names so that the trade-off is easy to see and adjust.

The second half of the problem is what happens on failure. The call to stopTracking is the last statement of the test method, after every assertion. If any of them throws, the call is never reached and the location updates run on. This matters more once the duplicate check can really fail, because the failing case is precisely the one with a tracker that uploads too much. The stop belongs in an @After method, which JUnit runs whether the test passes or throws.

The ids have the same weakness, and not only on failure. The test writes 100000001 and 7 into the static fields tid and trid of FreightPriceUtils and never puts anything back. If trid held 3 before, it holds 7 afterwards, and a later test in the same process could upload under a trace it never created. Saving both values in setUp and restoring them in the new tearDown brings the 3 back.

Two details of the order deserve care. JUnit also runs @After methods when a @Before method throws, so the ids have to be saved as the first thing in setUp, ahead of MapTestSupport.start. Otherwise a failed start would make tearDown write back values that were never read. In tearDown the stop comes first and the restore sits in a finally block, so an exception from stopping does not keep the ids from being restored. I keep the saved values as Long, which can be assigned from and to the static fields whether those are primitive or boxed.

Moving the stop does not affect the check on the started service. The intent is still read and compared inside the test method, before any stop takes place, so the assertion that LocationForegroundService was started sees the same sequence as now. One thing still has to be checked: stopTracking is now also called when setUp fails or the test breaks off before any fix was handled, so it has to tolerate a tracker that never started. I expect that it does.

What this test should pin down afterwards is simple to state. One event yields one point, it is still one point after the background work has had time to finish, and it carries trid 7 with the coordinates of the last-known fix. To convince myself that the stricter check works, I would post the event's upload twice by hand, delay the second one slightly, and see the size assertion fail. The method name and all existing assertions stay, so the test only becomes stricter.

@@ -17,11 +17,13 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.obmetro.gaode.services.LocationForegroundService;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +51,24 @@
      */
     private BackendServer server;
 
+    /**
+     * How many times, and how long each time, the test waits for a late upload after the first
+     * point has landed: one second in all.
+     */
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long SETTLE_STEP_MS = 50L;
+
+    /**
+     * The static ids as they were before the test; tearDown puts them back.
+     */
+    private Long previousTid;
+    private Long previousTrid;
+
     @Before
     public void setUp() {
+        // Saved before anything that can fail, because tearDown runs even when setUp throws.
+        previousTid = FreightPriceUtils.tid;
+        previousTrid = FreightPriceUtils.trid;
         server = MapTestSupport.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -63,8 +81,22 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /**
+     * Runs after a failed check too: neither the location updates nor the trip's ids may reach the
+     * next test, which can share the TrackManager singleton and the statics.
+     */
+    @After
+    public void tearDown() {
+        try {
+            TrackManager.getInstance().stopTracking();
+        } finally {
+            FreightPriceUtils.tid = previousTid;
+            FreightPriceUtils.trid = previousTrid;
+        }
+    }
+
     @Test
-    public void trackEventUploadsTheFixUnderTheTrace() {
+    public void trackEventUploadsTheFixUnderTheTrace() throws InterruptedException {
         // the trip's terminal and trace, as the track service handed them out when loading was
         // reported (RongImHelper keeps them in FreightPriceUtils)
         JsonObject terminal = new JsonObject();
@@ -80,7 +112,8 @@
         trace.addProperty("tid", 100000001L);
         trace.addProperty("trname", "trace_7");
         server.store().insert("trackTraces", trace);
-        // The static ids the upload uses; the point is expected to carry trid 7.
+        // The static ids the upload uses; the point is expected to carry trid 7. tearDown restores
+        // the previous values.
         FreightPriceUtils.tid = 100000001L;
         FreightPriceUtils.trid = 7L;
 
@@ -88,9 +121,11 @@
         TrackManager.getInstance();
         EventBus.getDefault().post(new TrackStopEvent());
 
-        // The upload is asynchronous. Exactly one point must exist once it lands, so a second fix
-        // or a double upload fails the size check.
+        // The upload is asynchronous, so wait for the first point to land.
         TestBackend.await(() -> !server.store().table("trackPoints").isEmpty());
+        // A duplicate can land a little after the first point. Only after this pause does the size
+        // check below catch a second fix or a double upload.
+        letLateUploadsLand();
         List<JsonObject> points = server.store().table("trackPoints");
         assertEquals(1, points.size());
         assertEquals(7L, points.get(0).get("trid").getAsLong());
@@ -102,8 +137,17 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(service);
         assertEquals(LocationForegroundService.class.getName(), service.getComponent().getClassName());
+    }
 
-        // Stops the location updates so they do not run on after the test.
-        TrackManager.getInstance().stopTracking();
+    /**
+     * Gives uploads that are still under way time to reach the store. The main looper is idled in
+     * each round, since callbacks posted to it cannot run while this thread sleeps.
+     */
+    private static void letLateUploadsLand() throws InterruptedException {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_STEP_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
